The shared activity list (bargaining, group buying, New Year greetings, distribution) always opens on its first tab. A screen that wants to send the user straight to, say, the running bargaining activities cannot, because the only thing it can choose is the kind.

Let the opener also pass an optional integer extra, "tabStatus", holding the status code of the tab to start on, for all four kinds. Without it, or when no tab of that kind has the code, the first tab opens as today. Existing openers must keep working unchanged. Document which codes each kind uses.

The screen takes one decision from its intent today: init reads the integer extra "type", falls back to 0 when it is absent, and everything after that follows from mType. Nothing else about the opening state can be requested. Once the pager has its adapter, loadDatas sets the offscreen limit, sets the number of displayed tabs to three, ties the tab strip to the pager and stops. No current item is ever chosen there, so a fresh opening lands on position 0.

That is awkward because position 0 does not mean the same thing for each kind. For bargaining and distribution it is the not-started tab, while for group buying and greetings it is the running one. An entry point that wants to lead to running bargaining activities therefore drops the user one tab short, and the opener has no way to correct it. The need is small, but it belongs to this screen, since only this screen knows how its tabs are ordered.

The first question is what the opener should pass. A tab position looks simplest, but it ties callers to the display order, which is purely a matter for loadDatas. The file already has a better handle: each tab carries a status code in the type array, parallel to the labels in data. Asking by code says what the caller wants to see, and it keeps working if the tabs are ever reordered. Labels would be worse still, being display text that differs even between the two group-buying variants.

The codes are not uniform across kinds, and this is the trap to document. Code 1 is the running tab for bargaining and distribution, the not-started tab for greetings, and for group buying it is either not started or succeeded, depending on the boss id. I do not want to hide that behind a new set of names here, because the codes are what the pages already receive. Instead the description of the extra lists them kind by kind, so a caller can pick the right number without reading how the arrays are built.

Take kind 0 with "tabStatus" 1. Under the present lines the second extra is simply ignored and the screen opens at position 0, the not-started tab. Under the new lines init stores 1, findTab walks the codes 0, 1, 2, finds the match at position 1, and the pager moves to the running tab. The strip has to highlight that same tab.

Kind 1 shows why a code and a position must not be confused. Its codes run 2, 1, 3, so "tabStatus" 2 resolves to position 0 and "tabStatus" 3 to position 2. If the value were handed to the pager directly, 2 would open the last tab instead of the running one, and 3 would point past the end of three tabs. The lookup through type avoids both mistakes, and it needs no separate branch for the boss id because it searches whichever array has been built.

For a missing extra I need a marker that cannot be a real code. Zero will not do, since three of the kinds use it for their first tab, so I use -1. When the stored value is -1 the pager is not touched at all. That is a little stricter than resolving to position 0 and setting it, and deliberately so: a pager can restore its own position when the activity is recreated, and an opening without the extra should not gain a call that might interfere with that.

A code that no tab of the kind carries, such as 3 for bargaining, resolves to position 0. Throwing would turn a harmless navigation slip into a crash, and the first tab is exactly what the user gets now. An explicit -1 is treated as if nothing was passed, which has the same visible result on a fresh opening.

The order of calls matters too. I select the item after setupWithViewPager, because by then the strip should be listening to the pager and will follow the change. Selecting earlier would depend on the strip picking up the pager's current item during setup, which it probably does, but I see no reason to rely on it. I also ask for no smooth scrolling, as an animation from the first tab would make a direct opening look like a correction. The offscreen limit stays at 4, so choosing a later tab does not change which pages are kept.

For callers, MarketingCenterActivity and PersonalCenterAgentFragment both construct the intent directly from the class, and that must stay valid. The key "type" keeps its value and its default of 0; it only gains a public constant. Beside it I add newIntent, which takes a context, the kind and the status code, so that a new entry point need not spell either key by hand. It is a convenience, and putting the extra on an ordinary intent works just as well. I should still check that no existing opener already sends something under "tabStatus", though the name makes that unlikely.

Recreation deserves a look when the extra is present. The intent survives a rotation, so init reads the same code again and loadDatas asks for the same tab again. The pager's saved position is probably restored after that, which would bring back the tab the user had swiped to. That depends on when the base class calls loadDatas, so I would confirm it on a device rather than assume it.

Tests should pin down the resolved position for each kind: codes 0, 1 and 2 giving positions 0, 1 and 2 for kinds 0, 2 and 3, and codes 2, 1 and 3 giving those positions for kind 1 with either sort of boss id. Then come an opening without the extra and one with an unknown code, both ending on the first tab. One check should also compare the strip's selected tab with the pager's current item, since a mismatch there is the failure a user would notice first.

@@ -2,12 +2,15 @@
  * A tabbed list screen shared by four activity kinds, chosen by the intent extra "type": 0
  * bargaining, 1 group buying, 2 New Year greetings, 3 distribution. init sets the title, the
  * right-hand action and the add icon for that kind. loadDatas builds the tab labels and their
- * status codes and hands them to a pager adapter, which XTabLayout mirrors. The right-hand text
+ * status codes and hands them to a pager adapter, which XTabLayout mirrors. The optional intent
+ * extra "tabStatus" holds the status code of the tab to open on; without it, or when no tab of
+ * the kind has that code, a new screen opens on its first tab. The right-hand text
  * and the add icon open a scanner or a creation screen, again depending on the kind. The view
  * fields are filled by ButterKnife.bind in onCreate.
  */
 package com.qualatix.yqd_shoppingmall.activity.bargaining;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,26 @@
 
 @ModuleAnnotation("APP")
 public class BargainingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra: the activity kind, 0 to 3. Absent means 0 (bargaining).
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra: the status code of the tab to open on. The codes depend on the kind,
+     * here in tab order:
+     * <ul>
+     * <li>0 bargaining and 3 distribution: 0 待开始, 1 进行中, 2 已结束</li>
+     * <li>1 group buying, boss id "0": 2 进行中, 1 待开始, 3 已结束</li>
+     * <li>1 group buying, any other boss id: 2 进行中, 1 拼团成功, 3 拼团失败</li>
+     * <li>2 New Year greetings: 0 进行中, 1 待开始, 2 已结束</li>
+     * </ul>
+     */
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+    /**
+     * Stands for an absent EXTRA_TAB_STATUS. Not 0, because 0 is a real status code.
+     */
+    private static final int NO_STATUS = -1;
+
     @Bind(R.id.tv_back)
     public ImageView iv_back;
     @Bind(R.id.tv_title_name)
@@ -49,10 +72,29 @@
     ImageView ivAddActivities;
     /**
      * Parallel arrays: tab i shows data[i] and passes status code type[i] to its page.
+     * findTab searches type for the tab to open on.
      */
     private String [] data;
     private int [] type ;
     private int mType;
+    /**
+     * Status code of the tab to open on, or NO_STATUS when the opener did not ask for one.
+     */
+    private int mTabStatus = NO_STATUS;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param type      the activity kind, see EXTRA_TYPE
+     * @param tabStatus the status code of the tab to open on, see EXTRA_TAB_STATUS
+     */
+    public static Intent newIntent(Context context, int type, int tabStatus) {
+        Intent intent = new Intent(context, BargainingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB_STATUS, tabStatus);
+        return intent;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_barginig;
@@ -63,7 +105,9 @@
         iv_back.setOnClickListener(this);
         // Defaults to 0 (bargaining) when the extra is absent. A value outside 0..3 keeps the
         // layout's title and right text and gives the right text no listener.
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Only stored here; loadDatas looks it up once the codes of this kind are known.
+        mTabStatus = getIntent().getIntExtra(EXTRA_TAB_STATUS, NO_STATUS);
         switch (mType) {
             case 0:
                 ivAddActivities.setVisibility(View.VISIBLE);
@@ -125,6 +169,24 @@
         // Matches the three entries in data.
         xTablayout.setxTabDisplayNum(3);
         xTablayout.setupWithViewPager(view_pager);
+        // Comes after setupWithViewPager, so that the tab strip follows the pager. Without a
+        // requested status the pager keeps its own position.
+        if (mTabStatus != NO_STATUS) {
+            view_pager.setCurrentItem(findTab(mTabStatus), false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given status code, or 0, the first tab, when no
+     * tab of this kind has it.
+     */
+    private int findTab(int status) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
